launchRetryingRequest promises to give up two minutes after the request's start time, but it checks the clock only before a wait and never counts the wait itself. With a large stored delay, the next attempt can go out well over a minute late. The retry delay stored in the request object also grows after a success, when nothing is left to retry.

Hold resends to the two minutes: a wait that would run past them should end with them, followed by one last attempt. A success should end the work at once and leave the stored delay alone.

The retrying launcher sends once before its loop, then enters a loop that computes a backoff, possibly waits, and sends again. The two-minute rule lives in the backoff step: if the milliseconds since startTime exceed 120000, the interval becomes -1 and the loop breaks. Otherwise a jittered interval is drawn, the stored delay grows, and the coroutine waits for the whole interval before resending. Nothing compares that interval with the time that is left, so the limit governs when a wait may begin, not when a request may go out.

How far this overshoots follows from the numbers. The stored delay settles at 60000 once it has reached 40000, and the jitter spreads the wait half of the current value to either side. A wait drawn from 60000 therefore lies between 30000 and about 90000 ms. If an attempt fails 119 seconds after the start, the check still passes, and the resend can leave as late as roughly 209 seconds after the start. That is hard to square with a comment saying the loop gives up two minutes after the start.

The second problem comes from the shape of the loop. Because the first send sits outside it, a success there does not end anything: the loop is entered, the clock is read, and currentDelay is multiplied before the result is looked at again. Only the final else branch notices the success and breaks. No wait happens, but the request object comes out with a longer stored delay than it went in with. A success on a resend takes the same route through the next pass.

I want one loop that starts with the send. Each pass makes sure the shared instance exists, sends, and on success runs the success callback and breaks. On failure it runs the failure callback, then works out what is left of the two minutes. If nothing is left, it breaks; otherwise it draws the jittered delay as now and waits for the smaller of that delay and the remainder. The interval of -1, which exists only to carry the decision to stop a few lines further down, has no purpose in that shape, and neither do the repeated checks on the result.

For a wait that does not fit, the other reasonable choice is to stop immediately instead of shortening it. I prefer shortening. Today a failure inside the window is always followed by another attempt, and stopping early would take that attempt away; with a stored delay of 60000 it could abandon a request with more than a minute still to go. Cutting the wait keeps the attempt and moves it to the end of the window. Only one such attempt follows, because by then the remainder is used up and the next failure ends the loop.

Take a request that started 100 seconds ago with currentDelay at 40000, failing with a random draw of 0.5. The lower bound is 20000 and the span is 40001, so the drawn wait is 40000 ms. The present code waits all of it and resends about 140 seconds after the start. With the new loop the remainder is 20000 ms, so the wait is 20000 and the resend goes out at about 120 seconds. In both cases the stored delay moves from 40000 to 60000, since I leave the growth rule untouched.

For the success case, take a fresh request with currentDelay 1000 that succeeds on its first send. Now the callback runs, the loop then raises the stored value to 1500, and only afterwards does it break. In the new loop the callback runs and the break follows directly, so the value stays 1000. That matters if a request object is ever launched again, which I would have to check, but a success has no reason to alter backoff state either way.

The boundary needs care. The present comparison is strictly greater than 120000, so an elapsed time of exactly 120000 whole milliseconds still earns another full wait. Shortened waits will land right around that value, so the new condition has to stop when the remainder is zero or less. If zero counted as time left, the loop could wait zero milliseconds and send again straight away. Elapsed time is rounded down to whole milliseconds, so the remainder is never too short, and waiting it out reaches the limit.

Several things should hold still. The instance check stays ahead of every send, not just the first, so an instance cleared between attempts is still recreated. The failure callback still fires after each failed attempt, including the last, with the same cast to HttpError. A first attempt that itself takes longer than two minutes is still reported and then not repeated. The signature does not change, so callers are unaffected at compile time.

The limit deserves a name, since it becomes the quantity the remainder is taken from instead of a bare number in a comparison. The header comment should say that a wait is cut short at the end of the window, and the comment giving 500 to 1500 ms for a delay of 1000 needs the same qualification, because that range no longer always holds.

A test should pin both halves. With startTime 119 seconds in the past and currentDelay 60000, a failure followed by a success should resend within about a second of delay, whatever the random draw. A first-time success should leave currentDelay as it was. One trap is that a virtual test clock does not move System.nanoTime, so a request that keeps failing would never see its window close; such a test should set startTime more than two minutes back and expect a single attempt.

@@ -3,7 +3,8 @@
  * lazily. Each passes the outcome to optional success or failure callbacks. launchRequest
  * optionally waits, then sends once. launchRetryingRequest resends after each failure with a
  * jittered, growing delay stored in the request object. It stops on success, or once two minutes
- * have passed since the request's start time.
+ * have passed since the request's start time. A wait never runs past those two minutes: it is cut
+ * short, and the last attempt goes out as they end.
  */
 package fentetec.links
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import app.push.MobileSdk
 import app.push.RetryBackoff
+
+// How long after its start time a request may still be resent.
+private const val RETRY_WINDOW_MILLIS = 120000L
 
 fun <T> CoroutineScope.launchRequest(
     coroutineName: String,
@@ -47,57 +51,39 @@
     onSuccess: SuccessCallback<in T>?,
     onFailure: HttpErrorCallback?
 ): Job = launch(CoroutineName(coroutineName)) {
-    if (MobileSdk.instance == null) {
-        MobileSdk.instance = MobileSdk()
-    }
+    while (true) {
+        if (MobileSdk.instance == null) {
+            MobileSdk.instance = MobileSdk()
+        }
 
-    var result = MobileSdk.instance!!.sendRequest(requestRunnable)
-    if (result.isSuccess) {
-        onSuccess?.onSuccess(result.getOrThrow())
-    }
-    // The failure callback runs after every failed attempt, not only after the last one.
-    result.exceptionOrNull()?.let { onFailure?.onError(it as HttpError) }
+        val result = MobileSdk.instance!!.sendRequest(requestRunnable)
+        if (result.isSuccess) {
+            onSuccess?.onSuccess(result.getOrThrow())
+            break
+        }
+        // The failure callback runs after every failed attempt, not only after the last one.
+        result.exceptionOrNull()?.let { onFailure?.onError(it as HttpError) }
 
-    while (true) {
         // Jittered backoff growing by half each attempt up to a minute; gives up two minutes after the start.
-        val interval: Long
         // startTime must come from System.nanoTime; elapsed nanoseconds are turned into
-        // milliseconds and compared with 120000.
-        if ((System.nanoTime() - requestRunnable.startTime) / 1000000 > 120000L) {
-            interval = -1L
+        // milliseconds and taken off the two minutes.
+        val elapsed = (System.nanoTime() - requestRunnable.startTime) / 1000000
+        val remaining = RETRY_WINDOW_MILLIS - elapsed
+        if (remaining <= 0L) {
+            break
         } else {
             val random = Math.random()
             val current = requestRunnable.currentDelay.toDouble()
             val spread = 0.5 * current
             val lower = current - spread
             // With currentDelay 1000, lower is 500 and the span is 1001, so the next wait is about
-            // 500 to 1500 ms.
+            // 500 to 1500 ms, or whatever is left of the two minutes if that is less.
             val next = (lower + random * (current + spread - lower + 1)).toInt()
             // The stored delay grows by half, for example 1000 to 1500, and once it reaches 40000
             // it becomes 60000.
             requestRunnable.currentDelay = if (current >= 40000.0) 60000 else (current * 1.5).toInt()
-            interval = next.toLong()
-        }
-        if (interval == -1L) {
-            break
-        }
-
-        // After a success no wait happens, and the else branch below ends the loop.
-        if (result.isFailure) {
-            delay(interval)
-        }
-
-        if (result.isFailure) {
-            if (MobileSdk.instance == null) {
-                MobileSdk.instance = MobileSdk()
-            }
-            result = MobileSdk.instance!!.sendRequest(requestRunnable)
-            if (result.isSuccess) {
-                onSuccess?.onSuccess(result.getOrThrow())
-            }
-            result.exceptionOrNull()?.let { onFailure?.onError(it as HttpError) }
-        } else {
-            break
+            // A wait that is cut short here leads to the last attempt.
+            delay(minOf(next.toLong(), remaining))
         }
     }
 }
